The tag screen always starts from nothing. If it is destroyed and recreated while the user is choosing, for example on rotation, the chosen tags are gone. A caller reopening it for an activity that already has tags cannot show them either, so the user must pick them all again.

Tags chosen so far should survive recreation. A caller should also be able to pass earlier picks under the same "result" extra the screen returns, and see them selected, within the limit of three. Tags no longer offered drop out. Saving before the tag list has arrived should return the known picks, not an empty list. Callers that pass nothing see no difference on a fresh open.

The selection on this screen lives in one place only: the select flag on each `TagInnerBean` inside `activeList`. `initControl` creates that list empty, and a successful reply replaces it wholesale with `tagBean.getActivityLabel()`. Whatever the user has flagged belongs to objects that exist only in the current activity instance, and nothing writes them anywhere until save is pressed.

That makes recreation destructive. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing from it for itself. After a rotation, or after the system reclaims the screen in the background, the new instance begins with a fresh empty list, and the reply brings new tag objects that know nothing of the earlier taps. The user sees a clean grid with no hint that anything was lost.

The second gap has the same shape. The screen returns its picks under the "result" extra, yet never reads anything from the intent that opened it. The publishing screen and the editing fragment both open it with a plain `Intent` for this class. Editing is where it hurts most, because an activity being edited probably has tags already. Even a caller that wanted to hand them over has no way to do so.

Both gaps come down to one missing notion: a selection known before the tag list is. So I want a single field, `pendingPicks`, which holds such a selection until the reply arrives. It is null when there is nothing to restore, and that null must stay distinct from an empty list. An empty list means the user had cleared everything, and that is a selection worth restoring too.

For the way in I reuse the "result" key. A caller that kept what it got back can pass it on as it is, with no second format to learn. The value of the key does not change, so whatever reads the result today keeps working. I give it a public constant, `EXTRA_RESULT`, so that callers have something to refer to, but the literal remains just as valid.

When saved state exists it has to win over the intent. On recreation the intent still carries the picks from the first opening, while the user may have changed them since. Suppose a caller passes Music and the user swaps it for Hiking, then rotates: reading the intent again would bring Music back. So `onCreate` consults the intent only when `savedInstanceState` is null. The field also has to be set before `super.onCreate`, for the same reason `mBinding` is: the superclass runs the hooks from there, and the list request probably starts in one of them.

I considered saving the whole of `activeList`, flags included, and skipping the request after recreation. That puts the entire tag list into the instance state and can show stale labels, and it does nothing for picks passed by a caller. Keeping just the picks and laying them over whatever the server sends serves both cases with the same code. Storing the beans in a bundle asks nothing new of `TagInnerBean`, since the result already travels as a serializable list of them.

Matching has to be by title, because the objects in a new reply are never the same instances as those in the saved picks, and I have no ground to assume the bean defines equality. The title is also what the user recognises a tag by. If two tags ever share a title, removing each title from the working list as it is matched means one pick selects one tag, not both. In that case the first in grid order gets it, which is a small ambiguity I accept.

Take a concrete case. The grid holds Music, Hiking, Chess and Food, the user has selected Hiking and Food, and the device rotates. Under the present lines the reply arrives with whatever flags the server's entries carry, normally none, and pressing save at once returns an empty list. With the new lines `onSaveInstanceState` stores Hiking and Food, the reply goes through `restorePicks`, and those two come up selected; save returns Hiking and Food in grid order.

The limit needs care, because a caller could pass more than three tags. `restorePicks` clears every flag first and then asks `isSelectAllow` before each selection, so the existing check stays the only authority on the limit. Given the same grid and picks naming all four tags, Music, Hiking and Chess are selected and Food is not. Clearing first also keeps flags that came with the reply from using up places. When there are no picks to restore, the reply's flags are left exactly as they come.

There is also the moment before the reply, which may never come if the request fails. Today save in that state returns an empty list. Once a caller can pass earlier picks, an empty result would wipe them out just because the network was slow. So while `pendingPicks` is set, `onRightClick` returns it untouched. That applies to an oversized list from a caller as well: with no grid to check against, I prefer handing back what came in to trimming it arbitrarily. `onSaveInstanceState` follows the same rule, so a second rotation during loading does not lose the picks either.

Two smaller cases follow. A pick whose title is missing from the reply finds no match and is dropped, which is right because the user could neither see nor clear it. A reply whose label list is null leaves `pendingPicks` in place, so save can still return it, and `onSaveInstanceState` checks for null so that saving state does not become a new way to crash. If the list is empty and nothing is pending, no state is stored, so the next reply is taken as it comes.

With the picks collected by a method that returns a new list, `selectedList` no longer has to be a field filled by side effect. It becomes a local in `onRightClick`, its initialisation in `initControl` goes, and the cast to `Serializable` with its explanation is no longer needed because the type is already `ArrayList`. The comment at the top should describe where an outside selection comes from and how long it waits.

A test should pin down recreation with two tags selected, recreation after the user clears everything, and recreation before the reply arrives. It should open the screen with picks under "result", including one title the server no longer offers and a list of four, and check that saving before the reply returns the passed picks. It should also confirm that a fresh open with no extra still starts from the reply's own flags. The remaining work lies with the callers, which have to pass their current tags before users see the benefit on reopening; recreation improves without them.

@@ -5,6 +5,11 @@
  * isSelectAllow enforces the limit. Pressing save copies the flagged tags into selectedList and
  * finishes with RESULT_OK, putting them under the "result" extra. activeList is the state shared
  * by the click listener, the limit check and the save step.
+ *
+ * A selection can also be known before the tag list is: the caller may pass earlier picks under the
+ * same "result" extra, and the picks made so far are kept when the activity is recreated.
+ * pendingPicks holds such a selection until the reply arrives and restorePicks applies it. Saving
+ * before that returns pendingPicks as it is.
  */
 package com.welteza.la.activity.mine.activemanager;
 
@@ -37,20 +42,46 @@
 public class ActiveTagAty extends BaseActivity {
 
 
+    // Used in both directions: earlier picks on the way in, the chosen tags on the way out.
+    public static final String EXTRA_RESULT = "result";
+
+    private static final String STATE_PICKS = "state_picks";
+
     private AtyActiveTagBinding mBinding;
 
     private TagAdp activeAdp;
 
     private List<TagInnerBean> activeList;
-    private List<TagInnerBean> selectedList;
+    // Selection waiting for the tag list. Null means there is nothing to restore, while an empty
+    // list means that no tag was selected.
+    private ArrayList<TagInnerBean> pendingPicks;
 
     protected void onCreate(Bundle savedInstanceState) {
         // The binding is created before super.onCreate because initControl dereferences mBinding,
         // so it has to be set before that hook runs.
         mBinding = DataBindingUtil.setContentView(this, R.layout.aty_active_tag);
+        // The saved picks win over the intent, which still carries the picks of the first opening.
+        if (savedInstanceState != null) {
+            pendingPicks = toPicks(savedInstanceState.getSerializable(STATE_PICKS));
+        } else {
+            pendingPicks = toPicks(getIntent().getSerializableExtra(EXTRA_RESULT));
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Picks that were not applied yet are passed on, so recreating twice while the list is
+        // loading does not lose them. Without a list and without picks there is nothing to keep.
+        if (pendingPicks != null) {
+            outState.putSerializable(STATE_PICKS, pendingPicks);
+        } else if (activeList != null && !activeList.isEmpty()) {
+            outState.putSerializable(STATE_PICKS, getSelectData(activeList));
+        }
+    }
+
 
     @Override
     protected void initView() {
@@ -61,15 +92,14 @@
     @Override
     protected void onRightClick() {
 
-        // Copies every tag whose select flag is set into selectedList, in grid order. With nothing
-        // selected, the returned list is empty.
-        setSelectData(activeList);
+        // Returns every tag whose select flag is set, in grid order. With nothing selected, the
+        // returned list is empty. Picks still waiting for the tag list go back as they came.
+        ArrayList<TagInnerBean> selectedList =
+                pendingPicks != null ? pendingPicks : getSelectData(activeList);
 
         Intent it = new Intent(ActiveTagAty.this, PublishActiveAty.class);
         Bundle bundle = new Bundle();
-        // ArrayList implements Serializable, so this cast holds for selectedList as it is created
-        // in initControl.
-        bundle.putSerializable("result", (Serializable) selectedList);
+        bundle.putSerializable(EXTRA_RESULT, selectedList);
         it.putExtras(bundle);
         setResult(RESULT_OK, it);
         finish();
@@ -80,7 +110,6 @@
     protected void initControl() {
         mContext = this;
 
-        selectedList = new ArrayList<>();
         activeList = new ArrayList<TagInnerBean>();
         // The grid starts empty and fills only when the tag request succeeds.
         activeAdp = new TagAdp((ArrayList<?>) activeList, mContext);
@@ -183,12 +212,39 @@
         return true;
     }
 
-    private void setSelectData(List<TagInnerBean> dataList) {
+    private ArrayList<TagInnerBean> getSelectData(List<TagInnerBean> dataList) {
+        ArrayList<TagInnerBean> selected = new ArrayList<>();
         for (TagInnerBean ti : dataList) {
             if (ti.isSelect()) {
-                selectedList.add(ti);
-            }
-        }
+                selected.add(ti);
+            }
+        }
+        return selected;
+    }
+
+    // Makes the given picks the selection of activeList. The entries of a new reply are new
+    // objects, so they are matched by title. Picks that are no longer offered are dropped.
+    private void restorePicks(List<TagInnerBean> picks) {
+        List<String> titles = new ArrayList<>();
+        for (TagInnerBean pick : picks) {
+            titles.add(pick.getTitle());
+        }
+
+        for (TagInnerBean ti : activeList) {
+            ti.setSelect(false);
+        }
+        // isSelectAllow returns false once three tags are selected, so surplus picks are ignored.
+        // Each title is removed when it matches, so one pick never selects two tags.
+        for (TagInnerBean ti : activeList) {
+            if (isSelectAllow() && titles.remove(ti.getTitle())) {
+                ti.setSelect(true);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<TagInnerBean> toPicks(Serializable picks) {
+        return picks instanceof ArrayList ? (ArrayList<TagInnerBean>) picks : null;
     }
 
     public void zaGetTag(JSONObject json) {
@@ -206,6 +262,11 @@
                     // check use the server's entries. The failure callback does nothing, so the
                     // grid stays empty.
                     activeList = tagBean.getActivityLabel();
+                    // Applied once only, from here on the select flags hold the selection.
+                    if (pendingPicks != null && activeList != null) {
+                        restorePicks(pendingPicks);
+                        pendingPicks = null;
+                    }
                     activeAdp.changeData(activeList);
 
                 }
